The IM operation interface has no do-not-disturb support. A caller can pin a conversation to the top, clear its unread count, or set and read the general notification type. It cannot mute a single conversation, ask whether a conversation is muted, or set a daily quiet period for all conversations. Users expect to silence a noisy discussion group, or all messages overnight. Please add these operations to the interface. The existing implementations must keep compiling unchanged, and a caller must be able to tell when the active backend does not support them.

The interface is the single contract between the plugin layer and the concrete IM backends. Every user-facing conversation operation is declared here: pin to top via `setConversationToTop`, remove, clear unread count, and the global `setNotificationType`/`getNotificationType` pair working on a `NotificationConfig`. Nothing here speaks about muting. A front end that wants a "消息免打扰" switch on a conversation, or a nightly quiet window, has nowhere to call. The gap is in the contract itself, not in one backend.

There are at least two implementations, one in the `acmain` package and one in the `rce` package. If I add plain abstract methods, both stop compiling until someone writes bodies for them, and I am only touching this one file. So the new operations have to be `default` methods. That relies on the module being built at Java 8 language level, or with desugaring, which is standard for current Android builds; I still have to check that in the build configuration. Nothing else in the program has to change for the new methods to exist.

A default body has to do something sensible, and the only honest answer is "not supported". I make each new method return `boolean`, with the default returning `false`. Several existing methods already work this way: `startUIConversation`, `clearConversationUnreadCount`, `getMomentNtfUnreadCount` all return a boolean next to or instead of a callback. So a boolean "handled" result is already an idiom here. The rule is that when `false` comes back, the callback is never invoked. The caller can show "not supported" right away instead of waiting for a callback that will never fire. I say this once in the interface's class comment and again on each method.

I considered mirroring `setConversationToTop` exactly and returning `void`. A void default would have to either silently drop the request or call something on the callback. I don't want to guess what `ACIMConversationObserver` or `ACIMGeneralCallback` expose as failure methods. Returning `false` avoids both problems.

For muting one conversation I follow the shape of `setConversationToTop`: `conversationType`, `targetId`, a boolean, and an `ACIMConversationObserver`. The type and id mean the same thing in both calls, so the conversation list screen can drive both switches from the same data. Reading the mute state fits better next to `clearConversationUnreadCount`, which already takes a `ConversationVO`. A detail screen that holds a `ConversationVO` can pass it straight in. The result is a value, not a conversation list event, so it goes through `ACIMGeneralCallback`, the callback already used for single-item lookups such as `getUserInfo` and `getGroupInfo`.

The global quiet window belongs next to the notification type methods. I add three operations: set it from a start time and a duration in minutes, read it back, and remove it. Each result goes through `ACIMGeneralCallback`. I keep it separate from `NotificationConfig` on purpose. That class probably carries settings that backends already persist. Folding a time window into it would change a stored shape that saved data may rely on, and I must not touch that. I also extend the `setNotificationType` comment to say the quiet window is not part of it and to point at the new setter. Otherwise a reader could reasonably assume the existing config covers everything notification related.

A start time plus a span is ambiguous unless the format and range are pinned down. I declare them as interface constants so callers and implementations share one definition. `QUIET_HOURS_TIME_PATTERN` is "HH:mm:ss", 24-hour clock. `MIN_QUIET_HOURS_SPAN_MINUTES` is 1. `MAX_QUIET_HOURS_SPAN_MINUTES` is 1439, so a window is always shorter than a full day. A span of exactly one day would mean "mute forever", and that is a different feature that should not sneak in through this call. Fields in an interface are implicitly `public static final`, so I declare them bare, the same way the methods here omit `public`.

Every backend that implements the setter has to validate the same input, so I add one static helper, `isValidQuietHours(String startTime, int spanMinutes)`, on the interface. It rejects a null start time. It checks the string against `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`, which is exactly the "HH:mm:ss" shape for hours 00 to 23. It then checks `MIN_QUIET_HOURS_SPAN_MINUTES <= spanMinutes <= MAX_QUIET_HOURS_SPAN_MINUTES`. It uses only `String.matches`, so it needs no new import, and it works without an instance. The setter's documentation says a `false` result can mean either "not supported" or "invalid arguments". In both cases the callback is not called.

Some worked values for the helper:

- `isValidQuietHours("22:30:00", 480)` returns true: the hour is 22, and 480 lies between 1 and 1439.
- `isValidQuietHours("24:00:00", 60)` returns false, because 24 does not match `2[0-3]`.
- `isValidQuietHours("07:00", 30)` returns false, because the seconds group is required.
- `isValidQuietHours("22:00:00", 1440)` returns false, because 1440 exceeds the maximum.
- `isValidQuietHours("00:00:00", 0)` returns false, because 0 is below the minimum.

Today none of these calls exists at all. With the new lines, calling `setNotificationQuietHours("22:30:00", 480, cb)` on either current implementation returns `false` and never touches `cb`, since neither class overrides the default yet.

Edge cases beyond validation sit mostly in the future backend overrides. Unmuting a conversation that was never muted should probably be a success, not an error. Removing a quiet window that was never set should behave the same way. Reading the state for a conversation the backend does not know should report "not muted" rather than fail. I note these expectations in the reasoning rather than in the interface, because they depend on backend behaviour that still has to be checked.

Nothing existing changes shape. No current method signature, return type, or constant is altered. The only textual change to existing lines is the extended comment on `setNotificationType` and the class comment describing the default-method rule. Every current call into both implementations compiles and behaves as before. Names that other files use stay untouched.

A test should pin down the helper exactly at its boundaries. "00:00:00" and "23:59:59" must be accepted. "24:00:00", "7:00:00", "07:00" and null must be rejected. Spans 1 and 1439 must be accepted, while 0 and 1440 must be rejected. A second test can use a small anonymous implementation of the interface that overrides nothing new. It should assert that each of the five new operations returns false and that a recording callback passed to them receives no calls. This locks in the "false means no callback" rule the front end relies on.

@@ -16,10 +16,28 @@
 
 /**
  * im的所有操作接口
+ * <p>
+ * 消息免打扰相关的方法提供默认实现，默认返回 false 表示当前 IM 实现不支持该操作，
+ * 返回 false 时不会回调 callback，调用方需自行处理。
  */
 public interface IMAction {
 
     /**
+     * 全局免打扰时段起始时间格式，24小时制，如 "22:30:00"
+     */
+    String QUIET_HOURS_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * 全局免打扰时段最短持续分钟数
+     */
+    int MIN_QUIET_HOURS_SPAN_MINUTES = 1;
+
+    /**
+     * 全局免打扰时段最长持续分钟数（不足一天）
+     */
+    int MAX_QUIET_HOURS_SPAN_MINUTES = 1439;
+
+    /**
      * 设置服务器相关配置信息，环境变量，类似于初始化
      */
     void setServerConfig(Context context, IMServerConfigVO serverConfigVO, ACIMConversationObserver callback);
@@ -95,6 +113,19 @@
     void setConversationToTop(String conversationType, String targetId, boolean isTop, ACIMConversationObserver callback);
 
     /**
+     * 设置会话消息免打扰
+     *
+     * @param conversationType 会话类型，取值同 {@link #setConversationToTop}
+     * @param targetId         会话目标 id
+     * @param isQuiet          true 开启免打扰，false 恢复正常提醒
+     * @return 当前实现是否支持该操作；返回 false 时不会回调 callback
+     */
+    default boolean setConversationNotificationQuiet(String conversationType, String targetId, boolean isQuiet,
+                                                    ACIMConversationObserver callback) {
+        return false;
+    }
+
+    /**
      * 获取当前登录用户
      */
     String getCurrentUserInfo();
@@ -120,6 +151,15 @@
     boolean clearConversationUnreadCount(ConversationVO conversationVO);
 
     /**
+     * 获取会话的消息免打扰状态，结果通过 callback 返回
+     *
+     * @return 当前实现是否支持该操作；返回 false 时不会回调 callback
+     */
+    default boolean getConversationNotificationQuiet(ConversationVO conversationVO, ACIMGeneralCallback callback) {
+        return false;
+    }
+
+    /**
      * 获取朋友圈通知列表
      */
     boolean getMomentNtfMessageList(ACIMConversationObserver callback);
@@ -136,6 +176,8 @@
 
     /**
      * 设置消息通知方式
+     * <p>
+     * 不包含全局免打扰时段，免打扰时段请使用 {@link #setNotificationQuietHours}
      */
     boolean setNotificationType(NotificationConfig notificationType);
 
@@ -144,4 +186,43 @@
      */
     NotificationConfig getNotificationType();
 
+    /**
+     * 设置全局消息免打扰时段，时段内所有会话均不提醒
+     *
+     * @param startTime   起始时间，格式为 {@link #QUIET_HOURS_TIME_PATTERN}
+     * @param spanMinutes 持续分钟数，范围为 {@link #MIN_QUIET_HOURS_SPAN_MINUTES} 到 {@link #MAX_QUIET_HOURS_SPAN_MINUTES}
+     * @return 当前实现是否支持该操作且参数合法；返回 false 时不会回调 callback
+     */
+    default boolean setNotificationQuietHours(String startTime, int spanMinutes, ACIMGeneralCallback callback) {
+        return false;
+    }
+
+    /**
+     * 获取全局消息免打扰时段，结果通过 callback 返回
+     *
+     * @return 当前实现是否支持该操作；返回 false 时不会回调 callback
+     */
+    default boolean getNotificationQuietHours(ACIMGeneralCallback callback) {
+        return false;
+    }
+
+    /**
+     * 取消全局消息免打扰时段
+     *
+     * @return 当前实现是否支持该操作；返回 false 时不会回调 callback
+     */
+    default boolean removeNotificationQuietHours(ACIMGeneralCallback callback) {
+        return false;
+    }
+
+    /**
+     * 校验全局免打扰时段参数是否合法，供各实现在设置前调用
+     */
+    static boolean isValidQuietHours(String startTime, int spanMinutes) {
+        if (startTime == null || !startTime.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            return false;
+        }
+        return spanMinutes >= MIN_QUIET_HOURS_SPAN_MINUTES && spanMinutes <= MAX_QUIET_HOURS_SPAN_MINUTES;
+    }
+
 }
